Inventory queue items whose payload is already a JSONObject are never processed: they fail with a ClassCastException and the event is lost. Such items should reach the inventory handling for their type just as JSON text does, so that inventory data does not go stale.

processData casts qData.queueData straight to String and only afterwards builds a JSONObject from that text. The cast is needed because the field is not declared as a String, so nothing stops a producer from queuing the JSON object itself. When that happens the cast throws before the switch on queueDataType is reached, and the comment beside it confirms that the exception is merely logged. The event is dropped, although its payload is exactly what the switch needs. Whether any producer does this today still has to be checked, but the failure follows directly from the cast.

Calling toString on whatever arrives would be shorter, but it would serialise and reparse an object that is already usable. It would also turn a null payload into a NullPointerException and let unrelated types through to the parser. I prefer to recognise JSONObject explicitly and keep the String cast for everything else. The parsed object then has to be declared beside queueData, outside the branch, and the dispatch has to depend on that object rather than on the text. The class comment speaks only of a string payload, so it needs to cover both forms.

Take an item of type 201 whose payload is a JSONObject holding {"id":5}. Now it throws ClassCastException; afterwards jsonObject refers to that same object and the item goes to customGroupModified. With the string {"id":5} and type 201, queueData is set, parsed after the "Processing started" message and dispatched, both now and afterwards.

A null payload is not an instance of JSONObject, so it passes the cast as null, leaves jsonObject null and skips the switch as before. An Integer payload still throws at the cast, before the start message. The object is passed on without a copy, so a handler that changes it would change the queued item too; that is probably harmless for an item being consumed. Tests should pin down the object, string, null and Integer payloads.

@@ -1,5 +1,6 @@
 /*
- * Consumes inventory queue items: the string payload is parsed as JSON and handed, according to
+ * Consumes inventory queue items: a string payload is parsed as JSON, a JSONObject payload is
+ * taken as it is, and the result is handed, according to
  * the item's numeric queueDataType, to the matching InvListenerHandler method for group, domain,
  * computer, user or software events. Null items are logged and skipped, and null payloads and
  * unknown types do nothing. Any exception is logged with the item and not rethrown.
@@ -28,6 +29,7 @@
 		long startTime = System.currentTimeMillis();
 		String sourceMethod="processData";
 		String queueData = null;
+		JSONObject jsonObject = null;
 		try {
 
 			// A fresh handler is created for each item, so no handler state carries over between
@@ -39,14 +41,21 @@
 				return;
 			}
 			else{
-				// The cast assumes the payload is a String; any other type throws
+				// The payload is either a ready JSONObject or JSON text; any other type throws
 				// ClassCastException, which the catch below logs.
-				queueData = (String)qData.queueData;
+				if (qData.queueData instanceof JSONObject) {
+					jsonObject = (JSONObject)qData.queueData;
+				}
+				else{
+					queueData = (String)qData.queueData;
+				}
 			}
 			SyMLogger.info(logger,sourceClass,sourceMethod, "Processing started for : "+qData.fileName);
 			
 			if(queueData!=null){
-			JSONObject jsonObject = new JSONObject(queueData);
+				jsonObject = new JSONObject(queueData);
+			}
+			if(jsonObject!=null){
 				// For example, an item of type 201 goes to customGroupModified, while a type such
 				// as 7 falls to default and is dropped.
 				switch (qData.queueDataType) {
